The live TV tests hardly pin down the wait before a zap. The checks that the channel stays put at the ends of a category, or while a key is held, run without setting any delay and without waiting one out, so a zap that is merely late could slip past them. The Up case looks only right after the key and again at three seconds, and Down is never timed. Make these checks hold through a known delay, and cover Down with a different delay, so that a regression in zap timing shows.

The zap is a delayed action: a key is pressed, the delay kept in the live interface preferences runs, and only then does the player get the next stream. A test that claims nothing happens after a key is worth something only if it looks after the delay has run. `zapStaysWithinTheCategory` does not ensure that. It opens the player with whatever delay is in force, presses Up on 102, calls `Host.run()` with no duration and compares the url. The second Down on 101 and the held Up follow the same pattern.

What `Host.run()` does without an argument is probably to drain the work that is already due, without moving the clock. That still has to be checked in the helper, but the Up test passes `Duration.ofSeconds(3)` when it wants a three second delay to elapse, which points the same way. If so, a wrong zap past the end of the category would still be pending when the assertion runs, and the test would pass. The outcome also hangs on a default that these lines never state.

The cure is to have each of these tests choose its delay and then let that much time pass. Only the Up test sets the preference today, with an injected `LiveTvPreferences` and a `runBlocking` call at its top. Copying those two lines into two more tests would work, but the setting belongs with opening the player. I give `openLivePlayer` an optional `zapDelaySeconds` that defaults to null, and a null leaves the preference alone. Calls that pass only a route therefore behave as they do now. The preference is still written before the playlist download and the start of the app, the order the Up test already has.

I take whole seconds as an `Int` because `Duration` in this file is the `java.time` one, while the preference wants the Kotlin duration that `3.seconds` yields. A parameter of the Kotlin type would need a qualified name or an alias beside the existing import, for no gain here. The conversion stays in one place, and the waits keep using `Duration.ofSeconds`.

With a delay of 3 in the category test, take Up on 102. Under the present lines the url is read after a bare `Host.run()`, so a faulty zap scheduled for three seconds later could leave 102 in place and go unnoticed. Under the new lines the url is read after three seconds, when such a zap has fired and the comparison with 102 fails. The same holds for Down on 101 and for the held Up. The legitimate Down from 102 to 101 now waits the same three seconds and compares directly, instead of polling until the url matches.

The Up test has a smaller hole. It reads 101 straight after the key and 102 after three seconds, so a zap that fires after half a second satisfies both. I split the wait: after one second the url must still be 101, and after two more it must be 102. The total stays at three seconds, so the final check asks nothing stricter of the timing than before. I look at one second and not just short of three because `Host.press` may itself let a little time pass.

Down deserves its own case, since nothing times it. I open on 102 with a delay of five seconds and press Down. The url must be 102 at once, still 102 after three seconds, and 101 after two more. Five differs from the three used elsewhere on purpose: code that ignored the preference and always waited three seconds would pass the Up test but fail here at the middle check.

I leave two neighbouring questions out: what a second key does while a zap is pending, and what happens to a pending zap on leaving the screen. Nothing in these tests says what the app intends there, and I would be guessing at the expected channel. The held key case keeps its two key events without a release and only gains the wait, because its claim is that holding never zaps, however long one watches.

@@ -35,8 +35,13 @@
     @After
     fun stop() = server.stop()
 
-    // The playlist of the stand-in downloaded, the app started Home, then the LivePlayer route opened
-    private fun openLivePlayer(route: NavRoute.LivePlayer): LegacyActivity {
+    // The playlist of the stand-in downloaded, the app started Home, then the LivePlayer route opened. The zap delay is
+    // left as it is unless one is given
+    private fun openLivePlayer(route: NavRoute.LivePlayer, zapDelaySeconds: Int? = null): LegacyActivity {
+        if (zapDelaySeconds != null) {
+            val preferences: LiveTvPreferences by injection.instance()
+            runBlocking { preferences.updateLiveInterface { copy(zapDelay = zapDelaySeconds.seconds) } }
+        }
         Host.download(server.port)
         val activity = Host.start()
         activity.navHostFragment.navController.navigate(route.route)
@@ -55,9 +60,7 @@
 
     @Test
     fun watchAChannelZapAfterTheDelayAndGoBackHome() {
-        val preferences: LiveTvPreferences by injection.instance()
-        runBlocking { preferences.updateLiveInterface { copy(zapDelay = 3.seconds) } }
-        val activity = openLivePlayer(NavRoute.LivePlayer(true, -1, -1, -1))
+        val activity = openLivePlayer(NavRoute.LivePlayer(true, -1, -1, -1), zapDelaySeconds = 3)
         assertEquals("live_player", activity.navHostFragment.navController.currentDestination?.route?.substringBefore('?'))
         val player = activity.player()
         // The first channel of the first category plays
@@ -71,10 +74,12 @@
             }
         })
 
-        // Up tunes the next channel once the delay has passed
+        // Up tunes the next channel once the delay has passed, not before
         Host.press(KeyEvent.KEYCODE_DPAD_UP)
         assertEquals(stream(101), player.url())
-        Host.run(Duration.ofSeconds(3))
+        Host.run(Duration.ofSeconds(1))
+        assertEquals(stream(101), player.url())
+        Host.run(Duration.ofSeconds(2))
         assertEquals(stream(102), player.url())
         assertTrue(Player.STATE_BUFFERING in states)
 
@@ -98,25 +103,41 @@
         assertSame(player, activity.player())
     }
 
-    // The zap stops at the ends of the category's channels, and a held key does not zap
+    // The zap stops at the ends of the category's channels, and a held key does not zap. Each check waits out the delay,
+    // so that a late zap does not go unnoticed
     @Test
     fun zapStaysWithinTheCategory() {
-        val activity = openLivePlayer(NavRoute.LivePlayer(false, 102, 1, -1))
+        val activity = openLivePlayer(NavRoute.LivePlayer(false, 102, 1, -1), zapDelaySeconds = 3)
         val player = activity.player()
         assertTrue(Host.runUntil { player.url() == stream(102) })
         Host.press(KeyEvent.KEYCODE_DPAD_UP)
-        Host.run()
+        Host.run(Duration.ofSeconds(3))
         assertEquals(stream(102), player.url())
         Host.press(KeyEvent.KEYCODE_DPAD_DOWN)
-        assertTrue(Host.runUntil { player.url() == stream(101) })
+        Host.run(Duration.ofSeconds(3))
+        assertEquals(stream(101), player.url())
         Host.press(KeyEvent.KEYCODE_DPAD_DOWN)
-        Host.run()
+        Host.run(Duration.ofSeconds(3))
         assertEquals(stream(101), player.url())
 
         // Key repeats of a held Up, without its release
         activity.dispatchKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP, 0))
         activity.dispatchKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP, 1))
-        Host.run()
+        Host.run(Duration.ofSeconds(3))
+        assertEquals(stream(101), player.url())
+    }
+
+    // Down waits like Up does, and for as long as the preference says
+    @Test
+    fun downZapsOnceTheChosenDelayHasPassed() {
+        val activity = openLivePlayer(NavRoute.LivePlayer(false, 102, 1, -1), zapDelaySeconds = 5)
+        val player = activity.player()
+        assertTrue(Host.runUntil { player.url() == stream(102) })
+        Host.press(KeyEvent.KEYCODE_DPAD_DOWN)
+        assertEquals(stream(102), player.url())
+        Host.run(Duration.ofSeconds(3))
+        assertEquals(stream(102), player.url())
+        Host.run(Duration.ofSeconds(2))
         assertEquals(stream(101), player.url())
     }
 
